Target slots for the remote refill upgrade can only be put back to ANY one filter at a time, and each step saves the upgrade again. Add a public resetTargetSlots() on the wrapper that returns every filter to ANY with at most one save, leaving the filters themselves alone.

Each filter's target lives in the stack's custom data under its own key, and ANY is represented by that key being absent. The only write path is setTargetSlot, which handles a single index and ends in save(). There is no operation for the whole set, so a caller who wants a clean slate has to loop over the filters and pay for a save on every pass, even for filters that have nothing stored.

I want the reset to be one CustomData.update that removes the key for every index below FILTER_SLOT_COUNT, followed by one save(). Looping over setTargetSlot inside the new method would be shorter, but it would keep the repeated saves, which is the awkward part. Dropping the whole custom data component would also be short, but that component can hold entries that are not targets, so I remove only keys built from TARGET_SLOT_PREFIX. The absent-means-ANY rule stays intact, and no new stored value is needed.

Take filter 0 set to MAIN_HAND and filter 1 set to TOOLBAR_3. Today, clearing both means two setTargetSlot calls with ANY and two saves. With the reset, both keys go in one update and save() runs once; getTargetSlots then returns an empty map. If no target is stored to begin with, the map is already empty and the method returns before writing or saving anything.

Existing callers keep what they have, since setTargetSlot itself does not change. The header comment describes how targets are accessed, so it should mention the new operation too. A test should set two targets, reset, and check that both filters read ANY while their filter items are still in place. It should also check that an unrelated custom data key survives, and that the save handler fires once for the reset and not at all when it is repeated. A button in the GUI would be a separate step.

@@ -3,7 +3,8 @@
  * target-slot setting for each filter, and passes ticks and block-pick requests to RefillService.
  * Target slots are stored in the stack's custom data under one key per filter index. ANY is stored
  * as an absent key, so getTargetSlots rebuilds the map from the data on every call. The container
- * reads and writes targets through getTargetSlot and setTargetSlot.
+ * reads and writes targets through getTargetSlot and setTargetSlot. resetTargetSlots returns every
+ * filter to ANY with a single save.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * Returns every filter slot to {@link RefillUpgradeWrapper.TargetSlot#ANY}, keeping the filters themselves.
+	 */
+	public void resetTargetSlots() {
+		// An empty map means every filter already uses ANY, so there is nothing to write or save.
+		if (getTargetSlots().isEmpty()) {
+			return;
+		}
+
+		// Only the target keys are removed; other custom data on the stack is left alone.
+		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, tag -> {
+			for (int i = 0; i < FILTER_SLOT_COUNT; i++) {
+				tag.remove(TARGET_SLOT_PREFIX + i);
+			}
+		});
+		save();
+	}
+
+	/**
 	 * Runs the refill service when a server player is ticking the upgrade.
 	 */
 	@Override
